When the manage-address screen gets bad navigation arguments, nothing says what went wrong. A bundle missing `asPicker` is rejected, but the error does not say which keys did arrive. An `asPicker` of the wrong type, or a null one, silently becomes false. A `selectedAddress` that is not a string silently becomes null. An instance that never had `asPicker` stored fails with a bare NullPointerException that has no message. The screen then opens in the wrong mode or crashes with no clue. Parsing should log what it received and how each value was interpreted. Exceptions should keep their types but carry clear messages. Address text must stay out of the logs.

`fromBundle` does three things. It checks that `asPicker` is present and throws an IllegalArgumentException if it is not. It stores `bundle.getBoolean("asPicker")`. It then stores either `bundle.getString("selectedAddress")` or null. `getAsPicker` unboxes whatever the map holds under `asPicker`. The comment above it admits that this throws a NullPointerException when the key was never stored. Nothing in these paths writes a log line, so every surprising outcome is silent or nearly so.

The real weakness is the type coercion. `getBoolean` returns false for a key that is present but holds null or a non-Boolean. `getString` returns null for a non-String. The app reads `getAsPicker()` to decide whether the screen acts as a picker. So an `asPicker` passed as the string "true" quietly turns the picker off, and nothing on this screen's side mentions it. The platform bundle probably emits its own generic type warning for a mismatched type. That warning does not name this screen, and a null value gets no warning at all.

The missing-key case has a diagnostic gap too. The IllegalArgumentException message names `asPicker` but gives no hint about what the bundle did contain. A misspelled key, such as `as_picker`, looks exactly like a forgotten one. Logging `bundle.keySet()` right before the throw makes that difference obvious. I keep the exception message text and type exactly as they are, since something may match on them.

For the type checks I read the raw value with `bundle.get(key)` and test it with instanceof before calling the typed getter. The alternative is to drop `getBoolean` and cast the raw object myself. That would change behaviour: a wrong type would throw instead of becoming false. The task asks for visibility, not stricter parsing, so the stored values stay exactly what `getBoolean` and `getString` produce today.

For `selectedAddress`, a null raw value is legitimate, because the argument is optional and nullable. So I only warn when the value is non-null and not a String. When the key is absent I log at debug level that it defaults to null. A small private static helper, `describeType`, turns the raw value into "null" or "a " plus the class name, so both warnings read the same way.

The final debug line after parsing prints `asPicker` but only says whether `selectedAddress` is set. It never prints the address. An address is personal data and has no business in logcat. The same concern keeps me from logging `toString()`, which does include the address.

`getAsPicker` is public, and so are the constructor and the `values` map. That means an instance can exist without `asPicker`, even though `fromBundle` never builds one that way. Today that fails as an unboxing NullPointerException with no message. I keep it a NullPointerException, so anything that catches that type behaves the same. I do give it a message, and I log the keys the map does hold. The old comment about unboxing becomes false, so I rewrite it to say the failure is now an explicit, described NullPointerException. `equals`, `hashCode` and `toString` all go through `getAsPicker`, so they gain the same message for free without being touched. Everything needs `android.util.Log`, which is a new import, and one TAG constant on the class.

Here is how two examples come out. Take a bundle with `asPicker` set to the String "true" and no `selectedAddress`. Today it yields asPicker false and selectedAddress null, with no warning from this class. Afterwards the values are the same, but the log holds a warning that `asPicker` is a java.lang.String and not a boolean and is treated as false. It also holds a debug line that `selectedAddress` defaults to null, and "Parsed arguments: asPicker=false, selectedAddress not set". Now take a bundle containing only `as_picker`. Today it throws the same IllegalArgumentException. Afterwards it throws the identical exception, but an error line first reports bundle keys=[as_picker]. Finally, take a fresh `new ManageAddressFragmentArgs()`. Calling `getAsPicker()` today gives an NPE with a null message. Afterwards it gives an NPE saying `asPicker` is not set, preceded by a log listing present keys=[].

A test should pin down several things. The stored values for wrong-type and null inputs must stay what they are now. The IllegalArgumentException message must be unchanged. `getAsPicker` on an empty instance must still throw a NullPointerException, now with a non-null message. If the test setup can capture logs, as Robolectric's shadow log allows, it should also assert that no log line contains the `selectedAddress` value.

@@ -7,12 +7,15 @@
 package app.manageaddress;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public final class ManageAddressFragmentArgs implements NavArgs {
+    private static final String TAG = "ManageAddressFragmentArgs";
+
     public final HashMap values = new HashMap();
 
     public static ManageAddressFragmentArgs fromBundle(Bundle bundle) {
@@ -21,28 +24,50 @@
         bundle.setClassLoader(ManageAddressFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("asPicker")) {
             // asPicker has no default, so a bundle without it is rejected with an
-            // IllegalArgumentException.
+            // IllegalArgumentException. The keys that did arrive are logged first so a misspelled
+            // key can be told apart from a forgotten one.
+            Log.e(TAG, "Required argument \"asPicker\" is missing; bundle keys=" + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"asPicker\" is missing and does not have an android:defaultValue");
         } else {
+            Object rawAsPicker = bundle.get("asPicker");
+            if (!(rawAsPicker instanceof Boolean)) {
+                Log.w(TAG, "Argument \"asPicker\" is " + describeType(rawAsPicker) + ", not a boolean; treating it as false");
+            }
             returnValue.values.put("asPicker", bundle.getBoolean("asPicker"));
             if (bundle.containsKey("selectedAddress")) {
+                Object rawSelectedAddress = bundle.get("selectedAddress");
+                if (rawSelectedAddress != null && !(rawSelectedAddress instanceof String)) {
+                    Log.w(TAG, "Argument \"selectedAddress\" is " + describeType(rawSelectedAddress) + ", not a String; treating it as null");
+                }
                 returnValue.values.put("selectedAddress", bundle.getString("selectedAddress"));
             } else {
+                Log.d(TAG, "Optional argument \"selectedAddress\" is absent; defaulting to null");
                 returnValue.values.put("selectedAddress", null);
             }
 
+            // The address itself is personal data, so only whether it is set gets logged.
+            Log.d(TAG, "Parsed arguments: asPicker=" + returnValue.getAsPicker() + ", selectedAddress " + (returnValue.getSelectedAddress() != null ? "set" : "not set"));
             return returnValue;
         }
     }
 
     public final boolean getAsPicker() {
-        // Unboxing throws a NullPointerException if asPicker was never stored, which fromBundle
-        // rules out.
-        return (Boolean) this.values.get("asPicker");
+        // fromBundle always stores asPicker, so a missing value means the map was filled some
+        // other way. That still fails with a NullPointerException, but one that says why.
+        Object asPicker = this.values.get("asPicker");
+        if (asPicker == null) {
+            Log.e(TAG, "Argument \"asPicker\" was never stored; present keys=" + this.values.keySet());
+            throw new NullPointerException("Argument \"asPicker\" is not set on ManageAddressFragmentArgs");
+        }
+        return (Boolean) asPicker;
     }
 
     public final String getSelectedAddress() {
         return (String) this.values.get("selectedAddress");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     @Override
